On the search screen, a query only reaches the tab that is open when it is typed. If the user then moves to another tab, the box still shows the text but the page keeps the results of an older query, or none, until something is typed again. A tab should catch up with the current query when it is opened, and should not be searched again if it already has that query. Typing must keep searching the open tab as it does now. The query hint and toolbar menu should also match the open tab from the moment the screen appears, not only after the first switch.

The search box belongs to the whole screen, but a search belongs to one page. searchWithQuery stores the text in viewModel.query and then restarts only adapter?.currentFragment. The other three pages learn nothing, and nothing revisits them later. When the user changes tabs, onPageSelected only switches the menu and the query hint. The box and the page below it can therefore disagree, and the only way to reconcile them is to change the text.

A concrete case makes this clear. The screen opens on position 3 with an empty query, and the user types "cat". viewModel.query becomes "cat" and the anime page restarts. The user then opens position 0. Under the present lines the hint changes to the account one and the menu is hidden, but restartPager is never called on the account page, although the box still says "cat".

The simplest cure would be to restart all four pages on every query. I reject it because each typed query would then probably cost four requests, three of them for pages the user may never open. Restarting a page on every tab switch is also wrong, since going back and forth would reload results that are already correct and probably lose the scroll position. What I need is to know which query each page was last restarted with, and to restart a page only when that differs from the stored query.

PagingAdapter is the right owner for that record. It already knows which fragment is shown, and the comment on the adapter property says it is recreated in every onViewCreated, so the record lives exactly as long as one set of page views. I keep a map from position to query, plus the current position next to currentFragment. The constructor and currentFragment keep their shape, so anything that uses them still compiles.

The next question is when to catch up. onPageSelected looks natural, but it is unsafe for this purpose. When the user flings between pages, ViewPager reports the selection at the start of the settling scroll and postpones populating until the scroll ends. At that moment currentFragment can still be the page being left, so a restart from the listener could hit the wrong fragment. The listener is fine for the hint and the menu, because those depend only on the position it receives.

setPrimaryItem knows the right fragment, but it runs while the adapter's fragment transaction is still open. FragmentStatePagerAdapter commits that transaction in finishUpdate. I therefore override finishUpdate, let the superclass commit first, and then compare the page's recorded query with viewModel.query. By then the shown fragment has been moved to its resumed state. Because offscreenPageLimit is 4, pages reached by a later switch already exist, so I do not restart a page that is only being created.

finishUpdate runs often, including during scrolling, so the check has to be cheap and must settle. It is one map lookup and one string comparison. searchCurrentPage records the query before it restarts the page, so a further finishUpdate triggered by that restart finds equal strings and does nothing.

The first page shown needs its own rule. The screen can be recreated with a stored query, and today that does not make this fragment restart the page. When currentPosition is still null, I record viewModel.query for that position, so the first page counts as up to date and is not restarted. Every other page has no entry, which I read as the empty query. With an empty stored query nothing happens when such a page is opened. With a stored "cat", each of them is restarted once on first opening, even if it was searched before the views were recreated. One redundant restart is better than leaving a page stale.

With the new lines the example goes as follows. The map starts as position 3 with "", and typing "cat" makes that entry "cat". Opening position 0 finds no entry, so "" is compared with "cat", and the account page gets restartPager("cat"). Returning to position 3 compares "cat" with "cat" and leaves it alone. If the user types "dog" on position 0 and returns to position 3, "cat" differs from "dog" and the anime page restarts. Clearing the box works the same way, because an empty string differs from "dog".

Typed searches must not go through the comparison. At present searchWithQuery restarts the current page every time it is called, and I keep that: it calls searchCurrentPage unconditionally, and only the path through finishUpdate compares. The order inside searchWithQuery also stays, with the query stored first. This matters because SearchTabFragment pages are restarted without the text and probably read it from the shared view model. That still has to be checked in those pages, but the catch-up path relies on nothing more than typing already does. The choice between the two page types moves into a small helper that takes the fragment, and a page of neither type is still left alone.

A tab switch can also happen while a freshly typed text is still being debounced. The opened page then catches up with the stored query, and the new text reaches it through searchWithQuery once it settles. That can mean two restarts in quick succession. I considered comparing with the text in the box and skipping the catch-up when they differ, but then the page would depend on a later emission that may not come if the user types back to the previous text. Using the stored query is always safe.

The toolbar has a smaller version of the same mismatch. currentItem is set to 3 before the listener is attached, so onPageSelected does not run for the opening tab and the code never sets its hint. The user sees whatever the layout provides. I move the position-dependent code out of the listener into updateToolbar and call it once for binding.pager.currentItem as well. The hint texts and the menu choice for each position stay the same. If the pager later restores another position, the attached listener handles it.

Two comments become incomplete and need correcting. The one at the top of the file says where a query goes, and should add that other pages catch up when they are opened. The one above currentItem explains that the selection skips onPageSelected, and should say that the toolbar is therefore updated directly. The constructor of SearchFragment is untouched, so SearchActivityTest, which hosts SearchFragment() without arguments, still compiles.

A test should type a query on the anime tab, open the account tab and check that its page is restarted exactly once with that text, then return and check that the anime page is not restarted again. A second case should change the query on one tab and expect the other to restart when it is reopened. A third should open and switch with an empty query and expect no restart at all, and a fourth should check the anime hint right after the screen appears. At least one switch should be a swipe rather than a tap on a tab, since that is where the timing differs.

@@ -2,8 +2,9 @@
  * Hosts a four-tab search screen: a ViewPager of account, character, manga and anime search pages
  * under a toolbar and a SearchView. Each typed query is debounced, stored in the activity-scoped
  * SearchSharedViewModel, then passed to the page that PagingAdapter last reported as shown,
- * through SearchMainTabFragment or SearchTabFragment. Switching pages changes the query hint, and
- * the toolbar menu is shown only on the manga and anime tabs.
+ * through SearchMainTabFragment or SearchTabFragment. A page opened later catches up with the
+ * stored query if it was last searched with a different one. The query hint follows the open page,
+ * and the toolbar menu is shown only on the manga and anime tabs.
  */
 package com.meltavex.android.ui.search
 
@@ -71,8 +72,9 @@
         binding.pager.offscreenPageLimit = 4
         binding.tabs.setupWithViewPager(binding.pager)
         // Opens on the anime tab; the listener is attached afterwards, so this selection does not
-        // run onPageSelected.
+        // run onPageSelected and the toolbar is updated directly.
         binding.pager.currentItem = 3
+        updateToolbar(binding.pager.currentItem)
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) = Unit
             override fun onPageScrolled(
@@ -82,24 +84,7 @@
             ) = Unit
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        hideMenu()
-                        binding.searchQuery.setQueryHint("أدخل اسم الحساب..")
-                    }
-                    1 -> {
-                        hideMenu()
-                        binding.searchQuery.setQueryHint("أدخل اسم الشخصية..")
-                    }
-                    2 -> {
-                        showMenu()
-                        binding.searchQuery.setQueryHint("أدخل اسم المانجا..")
-                    }
-                    3 -> {
-                        showMenu()
-                        binding.searchQuery.setQueryHint("أدخل اسم الانمي..")
-                    }
-                }
+                updateToolbar(position)
             }
         })
         // Restores the last query without submitting it; skipInitialValue below ignores the text
@@ -127,6 +112,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Sets the query hint and the menu visibility that belong to the page at the given position.
+     */
+    private fun updateToolbar(position: Int) {
+        when (position) {
+            0 -> {
+                hideMenu()
+                binding.searchQuery.setQueryHint("أدخل اسم الحساب..")
+            }
+            1 -> {
+                hideMenu()
+                binding.searchQuery.setQueryHint("أدخل اسم الشخصية..")
+            }
+            2 -> {
+                showMenu()
+                binding.searchQuery.setQueryHint("أدخل اسم المانجا..")
+            }
+            3 -> {
+                showMenu()
+                binding.searchQuery.setQueryHint("أدخل اسم الانمي..")
+            }
+        }
+    }
+
     private fun hideMenu() {
         binding.searchToolbar.menu.children.forEach {
             it.isVisible = false
@@ -140,28 +149,68 @@
     }
 
     /**
-     * Saves the query first, then restarts the current page. SearchMainTabFragment pages receive
-     * the text, SearchTabFragment pages are restarted without it, and a page implementing neither
-     * is left alone.
+     * Saves the query first, then restarts the current page. The other pages catch up when they
+     * are opened.
      */
     private fun searchWithQuery(query: CharSequence) {
         viewModel.query = query.toString()
-        (adapter?.currentFragment as? SearchMainTabFragment)?.restartPager(query.toString())
-            ?: (adapter?.currentFragment as? SearchTabFragment)?.restartPager()
+        adapter?.searchCurrentPage(query.toString())
+    }
+
+    /**
+     * SearchMainTabFragment pages receive the text, SearchTabFragment pages are restarted without
+     * it, and a page implementing neither is left alone.
+     */
+    private fun restartPage(page: Fragment, query: String) {
+        (page as? SearchMainTabFragment)?.restartPager(query)
+            ?: (page as? SearchTabFragment)?.restartPager()
     }
 
     inner class PagingAdapter(val items: List<String>) :
         FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         var currentFragment: Fragment? = null
-
-        /**
-         * Records the fragment the pager reports as shown, which searchWithQuery targets.
+        private var currentPosition: Int? = null
+
+        /**
+         * The query each page was last restarted with, by position. A page without an entry counts
+         * as searched with an empty query.
+         */
+        private val searchedQueries = mutableMapOf<Int, String>()
+
+        /**
+         * Records the fragment the pager reports as shown, which searchWithQuery targets. The first
+         * page shown counts as up to date, so creating the view does not start a search.
          */
         override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
             if (currentFragment != obj) {
                 currentFragment = obj as Fragment
             }
+            if (currentPosition == null) {
+                searchedQueries[position] = viewModel.query.orEmpty()
+            }
+            currentPosition = position
             super.setPrimaryItem(container, position, obj)
+        }
+
+        /**
+         * Brings the shown page up to date with the stored query. onPageSelected is too early for
+         * this, because after a fling it runs before setPrimaryItem.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val position = currentPosition ?: return
+            val query = viewModel.query.orEmpty()
+            if (searchedQueries[position].orEmpty() != query) {
+                searchCurrentPage(query)
+            }
+        }
+
+        fun searchCurrentPage(query: String) {
+            val position = currentPosition ?: return
+            val page = currentFragment ?: return
+            // Recorded first, so that an update caused by the restart does not search again
+            searchedQueries[position] = query
+            restartPage(page, query)
         }
 
         override fun getCount(): Int {
